The splash countdown always takes about ten seconds, because both the tick interval and the number of ticks are fixed in the code. A host that wants a shorter or longer splash has no way to ask for one. Let the host choose the total length in milliseconds when it creates the countdown, either directly or through `create`. The listener should still receive whole values climbing one at a time to 100, whatever the length. Hosts that give no length must keep today's ten seconds. Refuse a length under 100 ms with an `IllegalArgumentException`.

The countdown length is the product of two literals. `start()` subscribes to `Observable.interval(100, TimeUnit.MILLISECONDS)`, each tick adds one to `progress`, and `stop()` runs once `progress >= 100`. One hundred ticks of 100 ms make ten seconds. Neither the constructor nor `create` takes anything except the `AdsLifeRx` listener, so a host cannot influence that figure at all.

There are two ways to make the length adjustable with this design. I could keep the 100 ms tick and let `progress` grow by a varying step, or I could keep the step at one and scale the tick. With a varying step, a 3,000 ms splash would have only 30 ticks, so `onProgress` would jump by three or four at a time and skip values. A listener that compares `progress` with one particular number could then miss it. I have not checked what the listeners do with each value, so the safe choice is to keep the sequence 1, 2, 3 up to 100 and change only how quickly it advances.

The period therefore becomes the duration divided by 100. Dividing in whole milliseconds would lose time: 2,550 ms would give a 25 ms tick and end after 2,500 ms. I convert to microseconds first, so the same input gives 25,500 µs per tick, and 100 ticks add up to exactly 2,550 ms. Any whole number of milliseconds divides evenly this way, because one millisecond is 1,000 µs.

With the default of 10,000 ms, `tickPeriodUs` is 100,000 µs, which is the same 100 ms that `start()` uses now. The first tick still arrives one period after the subscription, and the hundredth still ends the countdown at ten seconds. With 3,000 ms, which cannot be requested today, the period is 30,000 µs and `progress` reaches 100 after three seconds. These are nominal times, since delivery goes through `AndroidSchedulers.mainThread()` and a busy main thread can delay it.

Very short durations need a limit. Zero or a negative number has no sensible meaning for a countdown, and a few milliseconds split into 100 steps would push ticks at the main thread far faster than any screen can show them. I set the minimum at 100 ms, which is one millisecond per tick, and check it with `require` when the object is built. A bad value then fails where the host passes it, not later when the countdown starts. Silently raising it to the minimum would hide the mistake.

Existing callers have to keep working. The splash activity builds the object with the listener alone and calls `start()` without arguments, so the duration is a trailing constructor parameter with a default, and `start()` keeps its signature. `create` gets the same optional parameter, otherwise the two ways of building the object would offer different things. I put `@JvmOverloads` on both so that the one-argument forms also remain for any Java caller.

The value 100 now has two jobs, dividing the duration and ending the countdown, and they must agree or the requested length would be wrong. I name it `MAX_PROGRESS` and use it in the period and in both end checks, the one taken while the host is running and the one taken while it is paused. Ticks still count during a pause, so the chosen length includes paused time just as the ten seconds do now. The header comment states the 100 ms tick and the ten seconds as fixed facts, so it has to describe the configurable length instead.

A test should replace the RxJava computation, io and Android main schedulers with a `TestScheduler`. For 3,000 ms it should advance time to 2,970 ms and expect 99 as the last reported value, then advance to 3,000 ms and expect 100 and nothing afterwards. The same check without a duration should find 99 at 9,900 ms and 100 at 10,000 ms. It should also confirm that 100 ms is accepted and 99 ms throws `IllegalArgumentException`, through both the constructor and `create`.

@@ -1,8 +1,9 @@
 /*
- * Runs a splash countdown: an Rx interval ticks every 100 ms, adds one to progress and passes the
- * new value to the AdsLifeRx listener while the host is running. The host forwards its lifecycle
- * calls here, which pauses reporting on pause and disposes the ticker on destroy. Ticks stop once
- * progress reaches 100, about ten seconds after start.
+ * Runs a splash countdown: an Rx interval ticks 100 times over the chosen duration, adds one to
+ * progress on each tick and passes the new value to the AdsLifeRx listener while the host is
+ * running. The host forwards its lifecycle calls here, which pauses reporting on pause and disposes
+ * the ticker on destroy. Ticks stop once progress reaches 100, about ten seconds after start unless
+ * the host asks for another duration.
  */
 package com.obrinex.catface.appopen
 
@@ -16,13 +17,44 @@
 
 import java.util.concurrent.TimeUnit
 
-class LifecycleSplash(private var adsLifeRx: AdsLifeRx?) : Lifecycle {
+/**
+ * [durationMs] is the time the countdown takes to reach 100, in milliseconds. It includes time
+ * spent paused and must be at least [MIN_DURATION_MS].
+ */
+class LifecycleSplash @JvmOverloads constructor(
+    private var adsLifeRx: AdsLifeRx?,
+    private val durationMs: Long = DEFAULT_DURATION_MS
+) : Lifecycle {
 
     companion object {
-        fun create(adsLifeRx: AdsLifeRx?): LifecycleSplash {
-            return LifecycleSplash(adsLifeRx)
+        const val DEFAULT_DURATION_MS = 10_000L
+
+        /**
+         * Leaves one millisecond for each tick.
+         */
+        const val MIN_DURATION_MS = 100L
+
+        private const val MAX_PROGRESS = 100
+
+        @JvmOverloads
+        fun create(
+            adsLifeRx: AdsLifeRx?,
+            durationMs: Long = DEFAULT_DURATION_MS
+        ): LifecycleSplash {
+            return LifecycleSplash(adsLifeRx, durationMs)
         }
     }
+
+    init {
+        require(durationMs >= MIN_DURATION_MS) {
+            "durationMs must be at least $MIN_DURATION_MS, was $durationMs"
+        }
+    }
+
+    /**
+     * In microseconds, so that durations that are not a multiple of 100 ms are not cut short.
+     */
+    private val tickPeriodUs: Long = TimeUnit.MILLISECONDS.toMicros(durationMs) / MAX_PROGRESS
 
     /**
      * False while paused or destroyed; while paused, ticks keep counting but are not reported.
@@ -68,7 +100,7 @@
         // Resets the count and replaces the subscription, so a second call restarts from 0.
         disposable?.dispose()
         this.progress = 0
-        disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(tickPeriodUs, TimeUnit.MICROSECONDS)
 
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -78,7 +110,7 @@
                     if (isRuning) {
                         Log.i("binbon", "start: progress $progress")
                         adsLifeRx?.onProgress(progress)
-                        if (progress >= 100) {
+                        if (progress >= MAX_PROGRESS) {
                             stop()
                         }
 
@@ -86,7 +118,7 @@
 
                         // Ticks while paused still end the countdown at 100, even though that
                         // value is not reported here.
-                        if (progress >= 100) {
+                        if (progress >= MAX_PROGRESS) {
                             stop()
                         }
                     }
